When the other-services list on the investment page cannot be loaded, the page stays blank. An HTTP error, a lost connection and an answer whose status is not 1 all look the same as a request still running, and nothing on the page lets the user try again. Say on the page, in Chinese like the rest of the app, that the list is loading or that loading has failed, and let a tap on the failure message load it again. Filled lists, empty lists, the 1004 handling and leaving the page mid-request must keep working, with no automatic reloads.

The page sends its request when the view is created and reacts visibly to only one kind of answer. If the body is present and its status is 1, either the adapter gets the items or `linearlayout` appears for an empty list. Everything else ends without a trace on screen: a missing body returns early, a status other than 1 falls past the `if`, and `onFailure` has an empty body. The user is left with an empty area.

That silence has a second cost. Since `initData` is called from `onCreateView` and, as the class comment says, not on every resume, a failed first load is final for that view. Someone who loses the network for a moment has to get the view destroyed and created again, which no user would know how to do on purpose. So the need is twofold: say what state the load is in, and give a way to repeat it from the page itself.

The cheapest idea is to reuse `linearlayout` for failures. I reject it because it means that there are no services to show, and a failed request does not tell us that. Telling a user that nothing is offered when the connection dropped is worse than a blank page. A toast is the other small option, but it fades after a few seconds and leaves the same blank page with nothing to tap.

Reloading in `onResume` after a failure is also tempting. It would help only people who happen to leave and come back, and it weakens the rule stated in the class comment that this tab does not reload on resume. A timed retry sends traffic that nobody asked for. A tap keeps the decision with the user, and the rule then reads simply: one load per created view, plus one per tap on the failure text.

For the text itself I need a view that the bound fields do not offer. I build a `TextView` in code and lay it over the inflated layout inside a `FrameLayout`, which becomes the view that the fragment returns. Inflating into that frame with attachment gives back the frame, so the `view` field and the ButterKnife binding work on it just as before, because binding looks the ids up below whatever root it is given. The frame gets match-parent dimensions explicitly, since it no longer takes its parameters from `container`; that fits if the tab layout itself fills its parent, which it probably does.

One method, `showstatus`, sets the text and the tap listener together. While a request runs the text says so and has no listener; after a failure it says that loading failed and carries one. Coupling the two means a second tap cannot start a second request during the first, because the first tap goes through `initData`, which replaces the listener with null before it sends anything. I also set clickable from the listener, because setting a null listener still marks a view as clickable.

Take an HTTP 500. Today `response.body()` is null, `onResponse` returns at its first check, and the page remains blank for good. With the new lines the null body goes to the else branch and the page reads 加载失败，点击重试. A tap changes that to 正在加载… and sends a new request; if this one answers with status 1 and three items, the text goes away and the three items reach the adapter.

Take next an answer with status 0 and code 1004. Today nothing appears, and `App.clearUserInfo()` is called because the code is checked apart from the status. Afterwards the failure text appears and the stored user info is still cleared, since I keep that check separate and after the display work. A tap at that point may well fail again, but `initData` reads `MainActivity.token` anew for every request, so a tap after a fresh sign-in uses whatever token is held by then. An answer with status 1 and code 1004 shows its list and clears the info, as it does now.

The delicate case is leaving the page during a request. `onDestroyView` cancels the call and then unbinds, and the comment there relies on `onFailure` touching no view. Once `onFailure` shows a message that no longer holds by itself. I therefore return early when `call.isCanceled()` is true, which covers both a request stopped midway and a failure that was already queued when the cancel came. The message also goes only to the text view, which is not one of the fields that the unbinder clears, so even a late arrival could not hit a null. The comment has to be reworded to match.

The empty state needs one small guarantee. The page now has two things that could occupy the same space, so `initView` hides `linearlayout` explicitly and only an answer with an empty list brings it back. It is probably hidden in the layout already, in which case this changes nothing. When the empty list arrives, the status text is hidden first, so the two never overlap. A retry can only follow a failure, never an empty or filled list, so neither has to be undone when a new load begins.

I put the two messages into the code as string literals. A string resource would be tidier for translation, but it would mean touching a second file for two short texts. The padding around the text is scaled by screen density, so that the area to tap stays comfortable on dense screens, and the text sits in the centre of the frame.

Callers should notice nothing at compile time. The fragment is created with its no-argument constructor, hosted in an activity and removed through the fragment manager, and the generated binding class works on the fragment as its target; the field names and types that it may assign are untouched. The existing screen tests look up the list from the activity's content view, so one more frame above it should not disturb that search. What does change for them is the extra text view on screen while a request is running or after it has failed.

Tests should pin down each way into the failure text: an HTTP error, a dropped connection and a body with another status. One of them should go on to tap the text, answer with items, and check that the list is filled, the text is gone and exactly two requests were sent. Another should check that the loading text ignores taps. For the empty list I would assert that `linearlayout` is visible and the status text is not. Finally, removing the fragment while its request is pending should pass without an exception, and a pause and resume after a failure should send nothing.

@@ -3,8 +3,9 @@
  * QitafuwuActivity with the tapped service's id. onCreateView binds the views, builds the list and
  * sends a single request with MainActivity.token. It keeps the Call so that onDestroyView can
  * cancel it. A status of 1 either fills the adapter or, for an empty list, shows the empty-state
- * layout. Unlike the featured-products tab, this list loads once per created view, not on every
- * resume.
+ * layout. A text over the list says that the load is running or has failed, and a tap on the
+ * failure text sends the request again. Unlike the featured-products tab, this list loads once per
+ * created view and once per such tap, not on every resume.
  */
 package com.bratavio.renhe.model.touzi.activity;
 
@@ -14,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,13 +55,22 @@
     View view;
     QitafuwuAdapter adapter;
     /**
+     * Lies over the list while there is none: says that the load is running or has failed.
+     */
+    TextView statusview;
+    /**
      * Held so that onDestroyView can cancel a request still running when the view goes away.
      */
     Call<GetQitafuwuBean> call;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view=inflater.inflate(R.layout.tab_qitafuwu,container,false);
+        // The frame lets the status text lie over the tab's own layout. inflate returns the frame.
+        FrameLayout root=new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        view=inflater.inflate(R.layout.tab_qitafuwu,root,true);
+        initStatusview(root);
         unbinder=ButterKnife.bind(this,view);
         initView();
 
@@ -66,39 +79,75 @@
     }
 
     private void initData() {
+        showstatus("正在加载…",null);
         // Replaced on each load, so the cancel in onDestroyView reaches the latest request.
         call=ApiManager.getInstence().getWealthApi().getqitafuwu(MainActivity.token);
         call.enqueue(new Callback<GetQitafuwuBean>() {
             @Override
             public void onResponse(Call<GetQitafuwuBean> call, Response<GetQitafuwuBean> response) {
-                // An HTTP error status comes with no body and is dropped, as a failure is.
-                if(response.body()==null){
-                    return;
-                }
-                if(response.body().getStatus()==1){
-                    // An empty list shows linearlayout; otherwise the layout is hidden and the
-                    // items replace the adapter's data.
-                    if(response.body().getResultBody().size()==0){
-                        linearlayout.setVisibility(View.VISIBLE);
-                    }else{
-                        linearlayout.setVisibility(View.GONE);
-                        adapter.setdata(response.body().getResultBody());
-                    }
-
+                GetQitafuwuBean body=response.body();
+                // An HTTP error status comes with no body. Like a status other than 1 it brings
+                // no list, so it is shown as a failure.
+                if(body!=null&&body.getStatus()==1){
+                    showlist(body.getResultBody());
+                }else{
+                    showfailed();
                 }
                 // Checked apart from status, so a 1004 code clears the stored user info whatever
                 // status comes with it.
-                if(response.body().getCode()==1004){
+                if(body!=null&&body.getCode()==1004){
                     App.clearUserInfo();
                 }
             }
 
             @Override
             public void onFailure(Call<GetQitafuwuBean> call, Throwable t) {
-
+                // Cancelled by onDestroyView: the page is gone, so there is nothing to tell.
+                if(call.isCanceled()){
+                    return;
+                }
+                showfailed();
             }
         });
 
+    }
+
+    private void showlist(List<GetQitafuwuBean.ResultBodyBean> resultbody) {
+        statusview.setVisibility(View.GONE);
+        // An empty list shows linearlayout; otherwise the layout is hidden and the items replace
+        // the adapter's data.
+        if(resultbody.size()==0){
+            linearlayout.setVisibility(View.VISIBLE);
+        }else{
+            linearlayout.setVisibility(View.GONE);
+            adapter.setdata(resultbody);
+        }
+    }
+
+    private void showfailed() {
+        showstatus("加载失败，点击重试",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    private void showstatus(String text, View.OnClickListener listener) {
+        statusview.setText(text);
+        statusview.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        statusview.setClickable(listener!=null);
+        statusview.setVisibility(View.VISIBLE);
+    }
+
+    private void initStatusview(FrameLayout root) {
+        statusview=new TextView(getActivity());
+        // 16dp on each side, to give the tap some room around the text.
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        statusview.setPadding(padding,padding,padding,padding);
+        root.addView(statusview,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
     }
 
     private void initView() {
@@ -112,6 +161,8 @@
 
         adapter=new QitafuwuAdapter(getActivity());
         recycleview.setAdapter(adapter);
+        // Hidden until an answer with an empty list shows it, so it never lies under statusview.
+        linearlayout.setVisibility(View.GONE);
         adapter.setonitemclicklistener(new QitafuwuAdapter.myitemclicklistener() {
             @Override
             public void onitemclick(List<GetQitafuwuBean.ResultBodyBean> resultbody, int position) {
@@ -129,7 +180,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields are null, so the request in flight is cancelled: its
-        // answer then goes to onFailure, which touches no view.
+        // answer then goes to onFailure, which returns at once for a cancelled call.
         call.cancel();
         unbinder.unbind();
     }
